The texture holder test covers only a player that takes two streams. Nothing checks a player that draws through GL targets but takes a single stream, so a holder that makes a needless secondary texture, or never gives the player its target, would go unnoticed there. The dual stream case also has a soft spot: its closing comparison would pass if neither side held a target at all. Cover the single stream player, and make the dual stream case prove that the player really receives the primary's target and still holds that same one at the end.

The stub player answers true to both useGLTarget and useDualStream, and the comment above it says that this pair of answers makes the holder create a secondary texture next to the primary. The other combination that matters, GL targets with one stream, is never tried. Whether the holder respects a false answer to useDualStream is therefore left open by this test.

The second gap is in the closing check. It compares the primary's mGLTarget field with target[0] by identity, and assertSame accepts two nulls. The slot starts out as null, because it is a fresh one-element array. If adding the primary never created a target and never called the player, the field would be null, the slot would be null, and the test would pass while the behaviour it is named after was absent.

To see this with values, suppose the primary's add does nothing. Under the present lines the final comparison is null against null, and the test is green. Under the new lines the slot is read into primaryTarget right after the primary's add, and assertNotNull fails there. Now suppose the add works and hands over a target T. Then primaryTarget is T, the field must be T at that point, and after the secondary's reset the slot must still be T.

Keeping T in a local matters for a second reason. A non-null check straight after the add does not by itself rule out that both the field and the slot are cleared, or both swapped for a new object, later in the sequence. The existing comment says the secondary's reset must not take the target away from the primary or replace it, but a comparison of two values read at the end cannot tell a replacement on both sides from no replacement. Comparing the slot with the remembered object does. The original comparison with the field stays, so no check gets weaker.

For the single stream case I need the same recording player with a different answer to one question. Copying the anonymous class into a second test would leave two versions of the slot logic to keep in step. Recording through a field on the test class would also work, but the array passed in by each test keeps the state local, as it is today. So the stub becomes the body of a small static helper that takes the array and a dualStream flag, and useDualStream returns that flag. useGLTarget keeps answering true, since both cases are about players that draw through GL targets. The dual stream test passes true and so gets the same answers from its player as before.

The new test sets up the renderer, the holder and the same clip path as the dual stream one, then expects getSecondaryTexture to return null after initTexture. That expectation rests on the stub's comment that the secondary texture depends on both answers being true; the holder probably just leaves its secondary unset otherwise, which should be confirmed when the test is first run. After that it adds the primary through reflection and requires a non-null slot holding the primary's own mGLTarget. With dualStream false, a holder that created the secondary anyway would fail at assertNull, and one that tied the handover of the primary's target to dual streaming would fail at assertNotNull.

There is one point I leave alone on purpose. Between the secondary's add and its reset, the comment in the dual stream test says that each add hands that texture's GL target to the player, while the closing check only speaks of the state after the reset. I could assert what the slot holds in between, but that would fix an intermediate state that the test does not claim today, and the holder's code would have to be checked first. The outcome after the whole sequence is what matters to the player, so that is where the stricter comparison goes.

I also do not add a reset of the primary to the single stream case. What the player should be told when the primary goes away is a separate question, and the test for one stream is complete without it: no second texture, and the right target delivered. The stub's release callback stays as it is, emptying the slot, so an unwanted release of the primary's target still shows up in the dual stream test.

The description at the top of the file speaks only of a player with two streams and of a single sequence, so it has to be reworded to cover both cases. Two more static imports are needed, assertNotNull and assertNull, both from the same JUnit class that the test already uses. The name of the existing test stays, and no production code is affected.

@@ -1,12 +1,15 @@
 /*
  * Builds a texture holder for a panorama renderer whose player draws through GL targets and takes
- * two streams. A stub player records in a one-element array which GL target it was last given or
- * had released. The test names both textures, then adds both and resets the secondary one through
- * reflection. It expects the primary's target to remain the player's current target after that
- * sequence.
+ * one or two streams. A stub player records in a one-element array which GL target it was last
+ * given or had released. With two streams the test adds both textures and resets the secondary one
+ * through reflection, and expects the target that came with the primary to remain the player's
+ * current target after that sequence. With one stream it expects no secondary texture, and the
+ * primary's target at the player once the primary is added.
  */
 package com.melsatra.insta360.sdk.render.renderer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +33,8 @@
 @Config(application = Application.class)
 public class TextureHolderTest {
 
-    @Test
-    public void aDualStreamGLTargetPlayerKeepsThePrimaryTargetWhenTheSecondaryComesAndGoes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static PlayerDelegate createGLTargetDelegate(final GlTarget[] target, final boolean dualStream) {
         // the player draws into one GL target at a time, as InstaAVFramePlayer does
-        final GlTarget[] target = new GlTarget[1];
         PlayerDelegate delegate = new PlayerDelegate();
         // Answering true to both questions makes the holder create a secondary texture next to the
         // primary one.
@@ -46,7 +46,7 @@
 
             @Override
             public boolean useDualStream() {
-                return true;
+                return dualStream;
             }
 
             @Override
@@ -61,6 +61,14 @@
                 target[0] = null;
             }
         });
+        return delegate;
+    }
+
+    @Test
+    public void aDualStreamGLTargetPlayerKeepsThePrimaryTargetWhenTheSecondaryComesAndGoes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GlTarget[] target = new GlTarget[1];
+        PlayerDelegate delegate = createGLTargetDelegate(target, true);
         Insta360PanoRenderer renderer = new Insta360PanoRenderer(context);
         TextureHolder holder = new TextureHolder(renderer.getId(), context, delegate, null, null);
         // initTexture creates the textures, so both getters below return them only after this
@@ -74,6 +82,10 @@
         // add and reset are called through reflection, and each add hands that texture's GL target
         // to the player.
         ReflectionHelpers.callInstanceMethod(primary, "add");
+        // Without a real target here, the comparison at the end would also hold for two nulls.
+        GlTarget primaryTarget = target[0];
+        assertNotNull(primaryTarget);
+        assertSame(ReflectionHelpers.getField(primary, "mGLTarget"), primaryTarget);
         ReflectionHelpers.callInstanceMethod(secondary, "add");
         // Resetting the secondary texture must not take the player's target away from the primary,
         // or replace it.
@@ -81,5 +93,24 @@
         // The primary's own mGLTarget field has to be the very object that the player holds after
         // the secondary's reset.
         assertSame(ReflectionHelpers.getField(primary, "mGLTarget"), target[0]);
+        // It is also still the one handed over when the primary was added.
+        assertSame(primaryTarget, target[0]);
+    }
+
+    @Test
+    public void aSingleStreamGLTargetPlayerGetsThePrimaryTargetAndNoSecondaryTexture() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GlTarget[] target = new GlTarget[1];
+        PlayerDelegate delegate = createGLTargetDelegate(target, false);
+        Insta360PanoRenderer renderer = new Insta360PanoRenderer(context);
+        TextureHolder holder = new TextureHolder(renderer.getId(), context, delegate, null, null);
+        holder.initTexture(renderer, SourceFactory.create("/sdcard/clip.mp4"));
+        ATexture primary = holder.getTexture();
+        // there is no second stream to draw, so no texture is made for one
+        assertNull(holder.getSecondaryTexture());
+
+        ReflectionHelpers.callInstanceMethod(primary, "add");
+        assertNotNull(target[0]);
+        assertSame(ReflectionHelpers.getField(primary, "mGLTarget"), target[0]);
     }
 }
